After the retry button is tapped, the empty and error view gives no sign that anything is happening: it looks the same until the screen updates it. Screens should be able to opt in to showing progress in place of the button while the retry runs. Screens that do not opt in must behave as they do today.

The debounced click handler ends in retryCallback?.invoke(noContentViewType) and touches no view of its own before that call. On a slow request the user therefore taps the button and sees the same error and the same button until the owner of the callback pushes a new state. Each screen could switch the view to a loading state inside its own callback, but then every caller repeats the same step. The handler already sits between the tap and the callback, so it is the natural place for this feedback.

I make it a public Boolean property beside retryCallback, false by default, instead of doing it for every retry. Some callbacks probably only open another screen or finish without touching this view again, and for those an automatic spinner would never go away. A property also leaves the parameter lists of updateContent alone. That matters because callers use them in several shapes, for instance the call in MoreFragmentNoContentObserver that passes MoreRefreshAction as its sixth argument.

The order matters. The progress bar has to appear before the callback is invoked, because a callback that updates the view synchronously would otherwise have its result covered by the spinner. With no callback set, nothing is going to run, so the button must stay. I use INVISIBLE for the button so that it keeps its space and the layout does not shift. The next updateContent call should put the progress bar and button back, since it probably sets the visibility of both; that still has to be checked.

Take a view whose noContentViewType is 1 and whose callback starts a request. Today a tap invokes the callback with 1 and the button stays on screen. With the option on, the same tap makes pbLoading visible and buttonRetry invisible, and then invokes the callback with 1. With the option off, the tap does what it does now. A test should pin down both settings, the case where retryCallback is null, and a callback that updates the view synchronously, whose state must be the one left showing.

@@ -68,6 +68,13 @@
 
     /** Click callback: passes the current viewType back to the caller */
     var retryCallback: ((viewType: Int) -> Unit)? = null
+
+    /**
+     * When true, a tap that goes to [retryCallback] shows the progress bar in place of the action
+     * button until updateContent runs again. Off by default: turn it on only where the callback
+     * always leads to another update of this view.
+     */
+    var showProgressOnRetry: Boolean = false
 
     /**
      * Each constructor hands its attrs and defStyle to initView; this one passes null attrs, so
@@ -594,6 +601,15 @@
                     )
                 ).track()
             }
+            // Done before the callback is invoked, so an update made inside the callback decides
+            // what is shown in the end.
+            if (showProgressOnRetry && retryCallback != null) {
+                binding?.let { b ->
+                    b.pbLoading.visibility = View.VISIBLE
+                    // INVISIBLE keeps the button's space, so the layout does not shift.
+                    b.buttonRetry.visibility = View.INVISIBLE
+                }
+            }
             // noContentViewType is passed as it stands when the button is tapped; updateContent
             // sets it to the type it shows, otherwise it keeps the value read from XML.
             retryCallback?.invoke(noContentViewType)
